When recording consent fails, the task always shows its own generic failure dialog, and callers can only react to success. The login and registration flows that subclass it need a way to handle a failed update themselves, and to tell a server status from a local error. Callers that do nothing should keep today's dialog.

Today `onPostExecute` checks `resultCode`. A value of 0 calls the empty `onTermsUpdated` hook. Anything else goes straight to `DialogUtils.showNamedButtonDialog` with the login-failure title and a continue button. The login and registration code creates anonymous subclasses that override `onTermsUpdated`. Because the failure path is hard-wired in `onPostExecute`, those subclasses cannot retry, stay on the current screen differently, or show a message that fits their own flow. They also never learn which status caused the failure.

I could ask subclasses to override `onPostExecute` itself, but then each one has to repeat the success check and call `super` correctly. That is easy to get wrong. A flag passed to the constructor to suppress the dialog would only half solve it, because the caller still gets no callback. The simplest fit is a failure hook that mirrors the success hook. I will add a protected `onTermsUpdateFailed(int resultCode)` and move the existing dialog call into its default body, so anyone who does not override it sees exactly the same dialog as now. The else branch of `onPostExecute` then calls this hook with `this.resultCode`. The comment above the check has to change, because it currently says both failure cases "show the same dialog". They now go through the hook, which shows that dialog only by default.

The argument carries information that is already there. Per the comment in `doInBackground`, -1 means an `APIException` or `JSONException` was caught. Any other non-zero value is the server's own "status". For example, if the server answers with status 2, today the user gets the generic dialog and the 2 is lost. After the change, `onTermsUpdateFailed(2)` runs, and by default shows the same dialog. A subclass can override it and act on the 2. A caught exception leads to `onTermsUpdateFailed(-1)`. A status of 0 still calls only `onTermsUpdated`, and the failure hook never runs.

The existing subclasses override only `onTermsUpdated`, so they compile and behave as before. The Kotlin object can override the new method because non-final Java methods are open. Tests should pin three things: status 0 never reaches the failure hook, a non-zero status is passed through unchanged, and the default implementation still shows the dialog with the same strings.

@@ -92,12 +92,11 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Only a JSON status of 0 counts as success; a non-zero server status and the -1 left by a
-		// caught exception both show the same dialog.
+		// caught exception both go to onTermsUpdateFailed, which shows the same dialog by default.
 		if ((this.resultCode == 0)) {
             onTermsUpdated();
 		} else {
-            DialogUtils.showNamedButtonDialog(context, null, context.getString(R.string.dialog_login_fail_empty_title),
-                    context.getString(R.string.app_continue), null);
+            onTermsUpdateFailed(this.resultCode);
 		}
 	}
 
@@ -107,4 +106,14 @@
     protected void onTermsUpdated() {
 
     }
+
+    /**
+     * Hook run when the update does not succeed. resultCode is the server's non-zero status, or -1
+     * when the request or its reply could not be processed. The default shows the failure dialog;
+     * subclasses may override it to retry, skip or report the failure their own way.
+     */
+    protected void onTermsUpdateFailed(int resultCode) {
+        DialogUtils.showNamedButtonDialog(context, null, context.getString(R.string.dialog_login_fail_empty_title),
+                context.getString(R.string.app_continue), null);
+    }
 }
